In the icon grid, only taps on the cell update the selection. The checkbox inside the cell has no handling of its own. If it takes a tap, its tick changes but the item's flag does not, so the grid can show two ticks, or one that the owning screen never sees in its list. Taps on the checkbox should count exactly like taps on the cell, with at most one item left selected after a selecting tap. The owning screen should also be able to ask which item is selected and to be told after each tap. Existing use of the adapter must keep working.

The selection is meant to live in the items' own flags, and the header comment says the owning activity reads it from the list it passed in. The only code that writes those flags is the click listener that bindData puts on itemView. The header even carries the qualification: at most one item stays selected "when taps go through the cell". That qualification is the weakness I want to remove.

A CheckBox is clickable by default. When it takes a tap it flips its own tick and consumes the event, so the cell's listener never runs. Whether this happens on a device depends on logo_item, which may switch clicking off for cb_select; that still has to be checked. The adapter should not depend on it either way, because nothing in the Java code ties the checkbox to the item.

Take a list of three items A, B and C with A selected, and a tap on B's checkbox. Under the present lines the widget in B's cell shows a tick, but B's flag stays false and A's stays true. The screen shows two ticks while the list says A. If the user then taps B's cell, cb_selection.isChecked() is true, so the listener takes the clearing branch: it unticks the box and writes false to a flag that was already false. The user has touched B twice and it was never selected.

The second half of that example shows the deeper cause: the present listener decides what to do from the widget, not from the item. As long as the checkbox can move on its own, it is the wrong source. I want the decision to rest on item.isSelected(), with the checkbox only displaying it. This matters all the more once the checkbox has a listener, because a CompoundButton flips itself before calling its click listener. Reading isChecked() there would give the opposite answer from the one the cell gives.

So I move the rule out of the holder into one adapter method, toggleSelection, and give itemView and cb_selection the same click listener, which calls it. The method computes the wanted state as the negation of the item's flag. If the item is to be selected, it first clears every flag in the list; then it writes the item's own flag and rebinds. In the example, the tap on B's checkbox now leaves A false, B true and C false, and the rebind draws a single tick on B. A following tap on B's cell sets B to false and leaves nothing selected.

I considered making the checkbox unclickable so that touches fall through to the cell. It is shorter, but a checkbox that still takes keyboard focus would then do nothing when pressed. An OnCheckedChangeListener is the other obvious candidate, but it also fires for the setChecked call made on every bind, so recycling a cell could look like a user action unless it were detached and reattached each time. A click listener fires only for clicks, which is what I need.

The position argument goes away with this. It was captured at bind time only so that resetOtherViews could skip the tapped item. Clearing all flags and then setting the one on the item itself gives the same result without an index, and it cannot go stale if the list changes between bind and tap. bindData therefore takes just the item, and onBindViewHolder passes just that.

I keep notifyDataSetChanged rather than announcing only the changed rows. Per-row change notices would bring in the default change animation, a visible difference nobody asked for. The one shift is that clearing a tick now rebinds the grid too, where today it only touches the tapped checkbox. That costs a rebind of the visible cells and means that after every tap each checkbox is drawn from its item's flag.

With a single place where taps change the selection, telling the owner becomes simple. Today the activity can only scan its own list, and it has no signal for when to do so, for instance to enable a confirm control. I add getSelectedItem, which returns the first item whose flag is set or null, and an optional OnSelectionChangeListener, called after the flags are written and the rebind is requested. SelectLogoActivity constructs the adapter with itself and mLogoItemList; the constructor stays as it is, and with no listener registered nothing is called.

One edge case shapes the callback's argument. If the list arrives with two flags already set, clearing one of them leaves the other selected, as it does today; I do not want a clearing tap to wipe an item the user did not touch. Passing null on every clearing tap would then be a lie, so the callback passes getSelectedItem(), which reports the remaining item. Selecting a third item clears both, so the list returns to a single selection from there.

A test should bind a cell and call performClick on the checkbox and on the cell in turn, checking that both give the same flags. It should pin the A to B move, the clear back to null, and the two-preselected case, with the callback value equal to getSelectedItem() each time. It should also check that binding a selected item never triggers the callback, and that tapping without a listener works.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon list to grid cells, each showing an image, a description and a checkbox, and
- * keeps at most one item selected when taps go through the cell. The selection lives in the items'
- * own flags, so it survives view recycling and the owning activity can read it from the list it
- * passed in.
+ * toggles an item when its cell or its checkbox is tapped; selecting one clears all others. The
+ * selection lives in the items' own flags, so it survives view recycling and the owning activity
+ * can read it from the list it passed in, ask for the selected item, or be told after each tap.
  */
 package com.jalsatix.gulidaka.system.teacher.student;
 
@@ -27,6 +27,7 @@
 
     private Context mContext;
     private ArrayList<LogoItem> mLogoItemList;
+    private OnSelectionChangeListener mSelectionListener;
 
     public SelectLogoAdapter(Context context, ArrayList<LogoItem> logoItemList){
         mContext = context;
@@ -44,12 +45,52 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LogoItem item = mLogoItemList.get(position);
-        holder.bindData(item, position);
+        holder.bindData(item);
     }
 
     @Override
     public int getItemCount() {
         return mLogoItemList.size();
+    }
+
+    /**
+     * Told about the selection after each tap, once the items' flags are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        // selectedItem is null when no item is left selected.
+        void onSelectionChanged(LogoItem selectedItem);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public LogoItem getSelectedItem(){
+        for(LogoItem item : mLogoItemList){
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSelection(LogoItem item){
+        // Decided from the item's flag, because a tapped checkbox has already flipped itself.
+        boolean select = !item.isSelected();
+        if(select){
+            for(LogoItem other : mLogoItemList){
+                other.setSelected(false);
+            }
+        }
+        item.setSelected(select);
+        // Rebinds every cell so all checkboxes redraw from the items' flags.
+        notifyDataSetChanged();
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,43 +106,21 @@
             cb_selection = (CheckBox)itemView.findViewById(R.id.cb_select);
         }
 
-        public void bindData(final LogoItem item, final int pos){
+        public void bindData(final LogoItem item){
             iv_logo.setImageResource(item.getLogo_id());
             tv_description.setText(item.getLogo_description());
             // Set on every bind because a recycled cell's checkbox keeps the previous item's
             // state.
             cb_selection.setChecked(item.isSelected());
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a ticked cell just clears it; tapping an unticked one ticks it and
-                    // then clears every other item.
-                    if(cb_selection.isChecked()){
-                        cb_selection.setChecked(false);
-                        item.setSelected(false);
-                    }else {
-                        cb_selection.setChecked(true);
-                        item.setSelected(true);
-                        resetOtherViews(pos);
-                    }
+                    toggleSelection(item);
                 }
-            });
-        }
-
-        /**
-         * 重置其他同级别view的状态
-         *
-         * @param currentPos
-         */
-        private void resetOtherViews(int currentPos){
-            for(int i = 0; i < mLogoItemList.size(); i ++){
-                if(i != currentPos){
-                    mLogoItemList.get(i).setSelected(false);
-                }
-            }
-            // Rebinds every cell so the cleared items' checkboxes redraw unticked, which also
-            // refreshes the positions captured by the click listeners.
-            notifyDataSetChanged();
+            };
+            // The checkbox consumes its own taps, so it needs the listener as well as the cell.
+            itemView.setOnClickListener(toggleListener);
+            cb_selection.setOnClickListener(toggleListener);
         }
     }
 }
